A curriculum node in the course-of-study tree can only gain or lose one semester per call. Every call reports its own insertion or removal to the tree root. Setting up or clearing out a program with several semesters therefore floods the tree views with single events. Removal has no quiet mode at all, although adding one semester already does. Callers should be able to add or remove a whole group of semesters on a curriculum in one call, with the tree refreshed once at the end. Single-semester adding and removing must keep working as it does today.

Today the entry node keeps its semesters in a SortedList. There are exactly two ways to add to or take from that list from outside: addSemester and remove. Both work on one semester at a time, and both build the same tree path in the same way. Each starts at the semester, walks getParent until it meets the CSCPageModel root, and prepends every node to a LinkedList. The root is then prepended as well, and the result becomes a TreePath that is handed to valueForPathAdded or valueForPathRemoved on the root.

addSemester already has a two-argument form with a fireListener flag. Its comment says passing false lets a caller add several semesters without an event for each. The root model uses it that way when it builds a fresh entry: it calls em.addSemester(sm, false). So the need for quiet changes is already known, but it is only half served. Nothing on the entry then tells the tree that a group of quiet additions has finished. remove has no flag at all, so every removal fires valueForPathRemoved with a one-element index array.

Here is a concrete case. Take an entry with three semesters and assume the sorted list keeps them as S1, S2, S3. A caller who wants to drop S2 and S3 calls remove twice. The first call takes the index of S2 before removal, which is 1, and fires a removal with that index. The second call finds S3 at index 1 as well, because S3 has shifted up, and fires again. Two events reach the tree for one logical change. Adding two semesters with addSemester fires two insertion events. Adding them with the false flag fires none, and the tree is never told. The first case is noisy. The second leaves any open tree view out of step with the model unless the caller reaches into the root and fires something by hand.

I want two group operations on the entry. One adds a collection of semesters. The other removes a collection. Each ends with one notification to the root. For that notification I reuse what sortChildren already does after a re-sort: this.getParent().fireTreeStructureChanged(). A structure change is the honest event after a group change. The SortedList decides where each new semester lands, so the inserted positions are not known up front, and a set of removal indexes would shift as the list shrinks. A structure change makes the views re-read the entry, and that gives the right result whatever the final order is.

I considered the other route the code suggests. That would mean collecting every removed index and firing one valueForPathRemoved with a longer array. But valueForPathRemoved takes a path that ends at a semester. The root probably uses that path to find the changed parent, and I would have to check how it treats a path whose last element is only one of many removed children. The structure change avoids that question and matches sortChildren, which already treats moved children the same way.

To build the removal group cleanly, remove gets the same fireListener flag addSemester has. The one-argument remove keeps its current behaviour by passing true. The CSCController and the test code rely on addSemester(semester), getChildCount, getChildAt and setName, and all of those stay unchanged in signature and effect. The flag also matters to outside callers that want to combine their own quiet removals before refreshing.

The path-walking loop now appears in both methods, and I am about to touch both. So I move it into a private helper, pathTo, which returns the finished TreePath. The helper walks exactly as before. It stops at the first CSCPageModel it meets and prepends that node last. Both methods then take the root from the first component of the path and cast it to CSCPageModel, just as they cast the walked node today. In the removal path the semester's own getParent gives the entry, and the entry's getParent gives the root. The helper reaches the same three-element path, root then entry then semester, as the old loop did.

One detail changes order inside addSemester. The old code built the path even when fireListener was false and then threw it away. Now the path is built only inside the if, after the semester has been added, which is the same moment the old code used. For remove, the order that matters stays as it was. The path and the child index are both taken before this.semesters.remove is called, and the existing comment about taking the index first remains true. When fireListener is false the index is still computed. It costs one indexOf and keeps the method straight, so I accept that.

The group add method does nothing for an empty collection, so no refresh fires when nothing changed. Otherwise it calls addSemester(sm, false) for each element and then fires one structure change on the parent. A semester that still reports a different entry as its parent would be added here regardless. That is no different from what addSemester does today, so I leave it to the caller.

The group remove method records the list size, calls remove(sm, false) for each element, and fires the structure change only if the size actually dropped. A semester that does not belong to this entry gives an index from its own parent, and SortedList.remove simply finds nothing to remove, so it is skipped without side effects. If none of the given semesters belong here, no event fires. I compare sizes rather than trusting the return value of remove, because the one-semester method returns void and I do not want to change that.

For the example above, removeSemesters with S2 and S3 leaves S1 alone in the list. The size goes from 3 to 1, and the root receives a single fireTreeStructureChanged instead of two removal events at index 1. addSemesters with two new semesters grows the list by two and fires one structure change, where the quiet form fires nothing and the loud form fires two insertions.

The header comment says that adding or removing a semester builds the path and reports it to the root. That is still true of the single-semester methods, but it no longer covers everything, so I extend it with a sentence about the group calls and their single structure change. The comment about passing false in addSemester stays accurate and still sits just above the firing branch. I add a matching comment in remove.

A test should pin down several things. First, a single remove still fires one valueForPathRemoved whose index is the semester's position before removal, and whose path has the root first and the semester last. Second, removeSemesters on two semesters leaves the expected children in order, fires exactly one structure change, and fires no removal events. Third, removeSemesters with only foreign semesters changes nothing and fires nothing. Fourth, addSemesters with an empty collection fires nothing, while with two semesters it fires one structure change and getChildCount grows by two.

The imports already cover what the new lines use: Collection, LinkedList, TreeNode and TreePath. The helper keeps LinkedList in use, and no new dependency enters the file.

@@ -1,7 +1,9 @@
 /*
  * Tree node for one curriculum, holding its semester nodes in a SortedList under the CSCPageModel
  * root. Adding or removing a semester builds the tree path from the root down to that semester by
- * walking getParent, then reports it to the root so tree views update. Renaming passes a combined
+ * walking getParent, then reports it to the root so tree views update. Several semesters can also
+ * be added or removed in one call, which reports a single structure change to the root instead of
+ * one event per semester. Renaming passes a combined
  * "name|semester" name down to every semester.
  */
 package de.welvelia.themis.gui.model.masterdata.csc;
@@ -44,21 +46,28 @@
 			final boolean fireListener) {
 
 		this.semesters.add(semesterModel);
-		TreeNode node = semesterModel;
-		final LinkedList<TreeNode> list = new LinkedList<TreeNode>();
-		// Collects nodes from the semester up to the root, prepending each, so the path reads
-		// root, this entry, semester.
-		while (!(node instanceof CSCPageModel)) {
-			list.addFirst(node);
-			node = node.getParent();
-		}
-		list.addFirst(node);
 		// Passing false lets a caller add several semesters without an event for each.
 		if (fireListener) {
-			((CSCPageModel) node).valueForPathAdded(
-					new TreePath(list.toArray()), semesterModel);
+			final TreePath path = this.pathTo(semesterModel);
+			((CSCPageModel) path.getPathComponent(0)).valueForPathAdded(path,
+					semesterModel);
 		}
 
+	}
+
+	/**
+	 * Adds several semesters at once. The tree is told about it only once, by a single structure
+	 * change on the root, instead of one insertion event per semester.
+	 */
+	public void addSemesters(
+			final Collection<CSCPageEntrySemesterModel> semesterModels) {
+		if (semesterModels.isEmpty()) {
+			return;
+		}
+		for (final CSCPageEntrySemesterModel sm : semesterModels) {
+			this.addSemester(sm, false);
+		}
+		this.getParent().fireTreeStructureChanged();
 	}
 
 	@Override
@@ -111,21 +120,38 @@
 	}
 
 	public void remove(final CSCPageEntrySemesterModel semesterModel) {
-		TreeNode node = semesterModel;
-		final LinkedList<TreeNode> list = new LinkedList<TreeNode>();
-		while (!(node instanceof CSCPageModel)) {
-			list.addFirst(node);
-			node = node.getParent();
-		}
+		this.remove(semesterModel, true);
+	}
+
+	public void remove(final CSCPageEntrySemesterModel semesterModel,
+			final boolean fireListener) {
+		final TreePath path = this.pathTo(semesterModel);
 
 		final int[] childeIndexes = new int[1];
 		// The index is taken before removal, while the semester is still in the list.
 		childeIndexes[0] = semesterModel.getParent().getIndex(semesterModel);
 		this.semesters.remove(semesterModel);
-		list.addFirst(node);
-		((CSCPageModel) node).valueForPathRemoved(new TreePath(list.toArray()),
-				childeIndexes);
+		// Passing false lets a caller remove several semesters without an event for each.
+		if (fireListener) {
+			((CSCPageModel) path.getPathComponent(0)).valueForPathRemoved(path,
+					childeIndexes);
+		}
 
+	}
+
+	/**
+	 * Removes several semesters at once. Semesters that do not belong to this entry are skipped.
+	 * If anything was removed, the tree is told once by a single structure change on the root.
+	 */
+	public void removeSemesters(
+			final Collection<CSCPageEntrySemesterModel> semesterModels) {
+		final int before = this.semesters.size();
+		for (final CSCPageEntrySemesterModel sm : semesterModels) {
+			this.remove(sm, false);
+		}
+		if (this.semesters.size() != before) {
+			this.getParent().fireTreeStructureChanged();
+		}
 	}
 
 	public void setName(final String name) {
@@ -148,6 +174,19 @@
 		this.getParent().fireTreeStructureChanged();
 	}
 
+	private TreePath pathTo(final TreeNode target) {
+		TreeNode node = target;
+		final LinkedList<TreeNode> list = new LinkedList<TreeNode>();
+		// Collects nodes from the target up to the root, prepending each, so the path reads
+		// root, this entry, semester.
+		while (!(node instanceof CSCPageModel)) {
+			list.addFirst(node);
+			node = node.getParent();
+		}
+		list.addFirst(node);
+		return new TreePath(list.toArray());
+	}
+
 	@Override
 	public String toString() {
 		return this.name;
